The translation helpers lose input that they do not translate. `translateMap` normally returns no entry for number-only keys, so a lookup for such a label finds nothing, although the key-by-key fallback does return one. `translateHtml` drops a `<` that starts no tag, so "5 < 10" loses its sign, and if a real tag follows, the text in between is taken for part of a tag.

`translateMap` should return an entry for every key passed in, in the order given, on both paths. Number-only keys should map to themselves. `translateHtml` should keep a lone `<` and treat the text after it as text.

Both problems have the same shape: a helper sorts its input into what needs translating and what does not, and then forgets part of the second group. In `translateMap` the forgotten part is the number-only keys, and in `translateHtml` it is a `<` that does not open a tag. A caller of a translation helper expects untranslatable input to come back as it went in, so I treat the two as one fix.

In `translateMap`, the first statement builds `filteredKeysMap` with `filterNot { isNumberOnly(it) }`, and nothing remembers what was filtered out. Glossary keys are also taken out of the list, but they are stored in `glossaryHits` and added to the result later. When the split count matches, the function returns the zipped pairs plus `glossaryHits`, so a number-only key has no entry at all. The fallback branch loops over the full `keysMap` instead, so there the same key does get an entry.

The set of keys in the result therefore depends on whether the translator left the separator intact, which no caller can predict. Order differs between the branches as well. The fallback follows `keysMap`, while the batched branch puts the translated keys first and then the glossary keys, which were collected from the end of the list to the start.

Take the keys "120 kr", "Rea", "Skor" and "Jackor", and assume that only "Rea" is in the glossary and that "120 kr" counts as number-only. Today "Skor" and "Jackor" are joined and sent, two pieces come back, and the result holds "Skor", "Jackor" and "Rea" in that order. "120 kr" is missing. With the new lines the same single request is sent, but the result holds "120 kr" mapped to "120 kr", then "Rea", "Skor" and "Jackor" with their translations.

The smallest repair would be to append the filtered keys to the batched return value. That restores the entries, but it keeps two branches that each assemble a result in their own way, and that is how they came to disagree. I prefer to sort the keys once into `localTexts` and `requestKeys`, let the two branches differ only in how they obtain the texts for `requestKeys`, and build the returned map in one place from `keysMap`.

With that structure, every key lands in exactly one of the two collections. Both branches produce an entry for each key in `requestKeys`: `zip` does so because the sizes are equal, and `associateWith` does so by definition. The final `getValue` therefore always finds its key. A duplicate in `keysMap` is still sent twice in the joined request, as it is now, and still collapses to one entry in the map. The loop no longer deletes by index, so it can run forwards, and the KDoc about removing hits from the end has to be rewritten.

The case in which nothing needs a request deserves a look. The joined string is then empty, and `translateText` probably hands an empty string straight back. Splitting an empty string gives one piece, which does not equal zero keys, so the else branch is taken. Today that branch walks all of `keysMap`. In the new version it walks an empty `requestKeys`, and the result comes entirely from `localTexts`. The comment in that branch should mention this case, because a mangled separator is no longer the only reason worth naming.

The fallback now calls `translateText` only for the keys that were in the joined request. According to the current KDoc, number-only and glossary keys go through `translateText` individually there, and it most likely resolves them without asking the translator, so the results should be the same. Resolving them up front simply means that both branches use the same local texts.

In `translateHtml`, the pattern accepts either `<[^>]+>` or a run of characters other than `<`. If a `<` has no `>` anywhere after it, neither alternative matches at that position, and `findAll` silently moves on. For "5 < 10" the matches are "5 " and " 10", and the output becomes "5  10" if the numbers themselves come back unchanged. With the new pattern the matches are "5 ", "<" and " 10", and the output is "5 < 10" again.

If a tag does follow, the current pattern goes wrong in a different way. In "under < 100 kr <b>rea</b>" the first alternative matches "< 100 kr <b>" as one tag, so that text is kept but never considered for translation. Adding a lone `<` as a last alternative would not help here, because the tag alternative still wins. I therefore also require a letter, `/`, `!` or `?` directly after the `<`, which covers opening and closing tags, comments, doctypes and processing instructions. The consequence is that something like "<1>" is now text with a lone `<` in front, which also agrees with how HTML reads it.

I considered letting the text alternative absorb a lone `<`, so that "under < 100 kr" would reach the translator as one phrase. That would give the translator more context, but it would also leave the survival of the sign to the translator. Keeping `<` as its own token sends it through the branch that appends tags verbatim, because that branch tests `startsWith("<")`. The surrounding text is already split at such a `<` when no `>` follows, so those requests stay as they are.

Tests should use a fake translator. For `translateMap` they should compare the complete list of entries, including order, for a mix of number-only, glossary and ordinary keys, once with the separator preserved and once with it mangled, and expect equal results when the fake translates each key consistently. A list of only number-only keys and an empty list belong there too. For `translateHtml`, "5 < 10", a lone `<` before a real tag, and ordinary markup with comments should be covered. It still has to be checked that no caller relies on number-only keys being absent from the map, though I think that is unlikely.

@@ -25,39 +25,41 @@
 }
 
 /**
- * Removes glossary hits by index from the end so earlier indices stay valid. The fallback path
- * rebuilds from the full keysMap, so number-only and glossary keys go through translateText
- * individually there.
+ * Returns an entry for every key in keysMap, in the order of keysMap. Number-only keys map to
+ * themselves and glossary keys to their glossary text, so neither is part of a request. Only the
+ * remaining keys are sent: first joined together, then one by one if the joined answer does not
+ * split back into as many pieces.
  */
 suspend fun translateMap(translator: TextTranslator, keysMap: List<String>): Map<String, String> {
-    val filteredKeysMap = keysMap.filterNot { isNumberOnly(it) }.toMutableList()
-    val glossaryHits = mutableMapOf<String, String>()
-    for (i in filteredKeysMap.indices.reversed()) {
-        val key = filteredKeysMap[i]
-        val glossaryHit = CategoryTranslator.translate(key)
-        if (glossaryHit != null) {
-            glossaryHits[key] = glossaryHit
-            filteredKeysMap.removeAt(i)
+    // Sort the keys into those that are resolved here and those that need a request
+    val localTexts = mutableMapOf<String, String>()
+    val requestKeys = mutableListOf<String>()
+    for (key in keysMap) {
+        val localText = if (isNumberOnly(key)) key else CategoryTranslator.translate(key)
+        if (localText != null) {
+            localTexts[key] = localText
+        } else {
+            requestKeys.add(key)
         }
     }
 
     // Translate all remaining keys in one request, joined by a separator
-    val keys = filteredKeysMap.joinToString(" | § | ")
+    val keys = requestKeys.joinToString(" | § | ")
     val keysString = translateText(translator, keys)
     val splitKeys = keysString.split(" | § | ")
     // Pairing by position is only valid when the split count matches. For example, three keys must
     // come back as three pieces, otherwise every later pair would be shifted.
-    if (filteredKeysMap.size == splitKeys.size) {
-        return filteredKeysMap.zip(splitKeys).toMap() + glossaryHits
+    val requestedTexts = if (requestKeys.size == splitKeys.size) {
+        requestKeys.zip(splitKeys).toMap()
     } else {
-        // Separator got mangled by the translation; translate each key separately
-        val map = mutableMapOf<String, String>()
-        for (item in keysMap) {
-            val value = translateText(translator, item)
-            map.put(item, value)
-        }
-        return map
+        // Separator got mangled by the translation; translate each key separately. An empty
+        // requestKeys also ends up here, and then there is nothing left to translate.
+        requestKeys.associateWith { translateText(translator, it) }
     }
+
+    // Build the result from keysMap, so that no key is lost and the order is the same either way
+    val allTexts = requestedTexts + localTexts
+    return keysMap.associateWith { allTexts.getValue(it) }
 }
 
 suspend fun translateSubtitles(translator: TextTranslator, catBuckets: List<Category>): List<Category> =
@@ -84,14 +86,17 @@
 /**
  * Translate only text nodes inside an HTML string, leaving all tags untouched.
  * Whitespace around each text fragment is preserved exactly.
+ * A '<' that starts no tag, as in "5 < 10", is kept, and the text after it is still translated.
  */
 suspend fun translateHtml(translator: TextTranslator, html: String): String {
     val sb = StringBuilder()
-    // Match any HTML tag or a run of plain text between tags
-    for (match in Regex("""(<[^>]+>|[^<]+)""").findAll(html)) {
+    // Match any HTML tag, a run of plain text between tags, or a lone '<' that starts no tag.
+    // A tag needs a letter, '/', '!' or '?' directly after its '<'. Together the alternatives
+    // cover every character, so nothing is skipped between two matches.
+    for (match in Regex("""(<[a-zA-Z/!?][^>]*>|[^<]+|<)""").findAll(html)) {
         val token = match.value
         if (token.startsWith("<")) {
-            // It's a tag — keep as-is
+            // It's a tag or a lone '<' — keep as-is
             sb.append(token)
         } else {
             // It's text — translate only the non-whitespace content, keep surrounding space
